Home floors lose products whenever corner flags are incomplete. If a floor has product codes but no flags, the request carries no codes at all, and the word "null" can end up in the address. If only some products have flags, the rest are left out of the request, so their details are never fetched. Every product code of a floor should be requested, with its flag when it has one and alone when it has none. A floor with neither should leave that part of the address blank. Flags without a matching product must be sent exactly as today.

The product part of the request address comes from appendProductFlags, which getUrl calls with the floor's element description and its special flags. The first holds comma-separated product codes, the second comma-separated corner flags, and the two are matched by position. The result goes straight into the address between underscores, so whatever the method returns is what the server is asked for.

The plainest fault is at the outer condition. All the joining happens only when productSpecialFlags is non-empty, and the last line returns productSpecialFlags in every case. When there are flags, that variable has been overwritten with the joined text, so the return is right. When there are none, the method hands back the empty flags and forgets the codes. The method's own comment says that with empty flags the value is returned as it is, under a description that speaks of the product codes, so I read the intent as returning the codes.

Take codes "A,B,C" with null flags. Today the method returns null, and appending a null String to a StringBuffer writes the four letters null, so the product part reads "null". With flags that are an empty string the product part is simply blank. In both cases none of the three products is requested. After the change both inputs give "A,B,C".

The second fault is the loop bound. It runs over the flags, so any code past the last flag never gets a turn. Codes "A,B,C" with the flag "x" give "A-x" today, and B and C vanish. A trailing empty flag has the same effect, because String.split drops trailing empty entries: codes "A,B" with flags "x," also give just "A-x". With the loop running to the longer of the two arrays, these become "A-x,B,C" and "A-x,B".

The third fault sits inside the loop. The code is written only when the flag at that position is non-empty, so a gap in the middle of the flags removes the product beside it. Codes "A,B,C" with flags "x,,y" give "A-x,,C-y" today. B is missing although its position is still marked by a comma. The new form gives "A-x,B,C-y", so the order is kept and B is asked for on its own.

These three have one cause: the flags decide which products are sent, while a flag is only an extra on a product. I therefore want the codes to have equal say in how many entries there are, and the flag to decide only whether a dash and a flag follow the code. Patching just the final return would mend the no-flags floor and leave partly flagged floors losing products, which is harder to notice because the rest of the floor still fills in.

I considered giving an unflagged product some dummy flag so that every entry keeps the pair shape. Nothing in the present code offers such a value, and the server might treat an invented one as a real corner flag. The bare code is the better choice, since the method comment already describes returning codes unchanged when flags are empty. It remains to be checked that the service accepts bare codes mixed with pairs in one list, though that is probably so if it accepts a list of bare codes.

Flags with no product at their position have to keep their present treatment. They are paired with the fixed code "0000000000", and a floor may rely on that to fetch something by flag alone. Codes "A" with flags "x,y" give "A-x,0000000000-y" before and after. I move the fixed code into a named constant, because it now belongs to one helper instead of being written out twice in the method.

There is a trap in that area. Today an empty code string is turned into a one-element array holding the fixed code. If I kept that and also wrote bare codes for empty flags, missing codes with flags ",x" would start to send a bare "0000000000" in the first position, where today there is only the comma. So a missing code list becomes an empty array, and the fixed code is chosen only when a non-empty flag needs it. The result stays ",0000000000-x".

For the same reason the helper has to tell a position with no code from a code that is itself blank. I use null for a position past the end of the array. Codes "A,,C" with flags "x,y,z" give "A-x,-y,C-z" today, and they still do, since the blank middle entry is not null. That is an odd entry, but it is a matter of bad floor data and not of lost products, so I leave it alone.

When both inputs are missing there is nothing to ask for. Returning the codes as they are would bring the word "null" back by another route, so that case returns an empty string. It matches what two empty strings produce already, and the separators around the product part stay where they are. The adapter that builds this task passes a request code and the floor content, and neither the constructor nor that call needs to change.

I split the work into small private pieces: one to turn a string into entries, one to read an entry by position, and one to write a single product. The main method then shows the rule at a glance, with an early return for floors without flags. Doing it all in the loop would need bounds checks on two arrays next to two emptiness checks, which is the kind of tangle that let the codes slip out in the first place.

The comments need care as well. The header says the codes are paired with their corner flags, which is no longer true of every code, and the loop comment describes dropped codes as the normal result. The method comment should spell out the mixed form and what comes back when both inputs are empty. A short remark at the call in getUrl helps a reader who is looking at the address and wonders why some entries have no dash.

A test should go through getUrl with floor contents that differ only in codes and flags, and compare the product part. The cases worth pinning are null and empty flags with several codes, fewer flags than codes, a gap in the middle, and a trailing comma in the flags. Next to those it should hold the unchanged results: equal counts, as in "A,B" with "x,y" giving "A-x,B-y", more flags than codes, flags with no codes at all, and a leading empty flag without codes. Last, two null inputs must leave the product part blank.

@@ -1,6 +1,6 @@
 /*
  * Fetches product details for one home floor. getUrl puts the current city code, store location,
- * the floor's product codes paired with their corner-flag codes, the platform name and the app
+ * the floor's product codes, each with its corner flag if it has one, the platform name and the app
  * version into the URL path. parseResponse turns the resultData array into HomeGoodsBaseInfo
  * objects. Every result carries floorId so the caller can route it back to its floor; failures and
  * network errors carry it with a null list. Location and version are read from the application
@@ -32,6 +32,8 @@
 
 public class GoodsListTask extends SuningJsonTask {
     private static final String TAG = GoodsListTask.class.getSimpleName();
+    // Sent as the product code when a flag has no product at its position.
+    private static final String NO_PRODUCT_CODE = "0000000000";
     private HomeModelContent floorContent;
     private int floorId;
 
@@ -63,6 +65,8 @@
         url.append(poiId);
         url.append("_");
 
+        // Every product code of the floor is requested. A code with a flag goes out as code-flag, a
+        // code without one stands alone. The part is blank when the floor has neither.
         url.append(appendProductFlags(floorContent.getElementDesc(), floorContent.getProductSpecialFlag()));
 
         url.append("_").append("android").append("_");
@@ -117,35 +121,73 @@
 
     /***
      * 拼接商品编码与商品角标，格式：编码-角标,编码-角标
+     * 没有角标的商品只拼接编码，没有对应商品的角标使用固定编码
      *
      * @param elementDescs 商品编号
      * @param productSpecialFlags 商品角标
-     * @return 拼接好的商品编码，角标为空时原样返回
+     * @return 拼接好的商品编码，角标为空时原样返回商品编号，两者都为空时返回空字符串
      */
     private String appendProductFlags(String elementDescs,String productSpecialFlags){
-        if (!TextUtils.isEmpty(productSpecialFlags)) {
-            StringBuffer buffer = new StringBuffer();
-            // When there are no product codes, each non-empty flag is paired with the fixed
-            // "0000000000" code.
-            String[] skus = TextUtils.isEmpty(elementDescs) ? new String[]{"0000000000"} : elementDescs.split(",");
-            String[] specials = productSpecialFlags.split(",");
-            // The loop runs over the flags, not the codes. Codes beyond the flag count are
-            // dropped, and flags beyond the code count get the fixed code. For example, codes
-            // "A,B,C" with flags "x,,y" produce "A-x,,C-y": an empty flag still writes its comma
-            // but no pair. String.split also drops trailing empty entries, so "x,y," counts as two
-            // flags.
-            for (int i = 0; i < specials.length; i++) {
-                if (i != 0) {
-                    buffer.append(",");
-                }
-                if (!TextUtils.isEmpty(specials[i])) {
-                    buffer.append(i >= skus.length ? "0000000000" : skus[i]);
-                    buffer.append("-");
-                    buffer.append(specials[i]);
-                }
+        if (TextUtils.isEmpty(productSpecialFlags)) {
+            // Never return null here, it would be written into the URL as the word "null".
+            return TextUtils.isEmpty(elementDescs) ? "" : elementDescs;
+        }
+        String[] skus = splitItems(elementDescs);
+        String[] specials = splitItems(productSpecialFlags);
+        // The loop covers the longer of the two lists, so no code is lost when flags are missing
+        // and no flag is lost when codes are missing. For example, codes "A,B,C" with flags
+        // "x,,y" produce "A-x,B,C-y", and codes "A" with flags "x,y" produce
+        // "A-x,0000000000-y".
+        int count = Math.max(skus.length, specials.length);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                buffer.append(",");
             }
-            productSpecialFlags = buffer.toString();
+            appendProduct(buffer, itemAt(skus, i), itemAt(specials, i));
         }
-        return productSpecialFlags;
+        return buffer.toString();
+    }
+
+    /***
+     * 按逗号拆分，末尾的空项会被忽略
+     *
+     * @param items 逗号分隔的字符串
+     * @return 拆分结果，字符串为空时返回空数组
+     */
+    private String[] splitItems(String items) {
+        return TextUtils.isEmpty(items) ? new String[0] : items.split(",");
+    }
+
+    /***
+     * 取指定位置的项
+     *
+     * @param items 拆分后的数组
+     * @param index 位置
+     * @return 对应的项，超出数组长度时返回null
+     */
+    private String itemAt(String[] items, int index) {
+        return index < items.length ? items[index] : null;
+    }
+
+    /***
+     * 拼接单个商品
+     *
+     * @param buffer 拼接结果
+     * @param sku 商品编码，该位置没有商品时为null
+     * @param special 商品角标，可以为空
+     */
+    private void appendProduct(StringBuffer buffer, String sku, String special) {
+        if (TextUtils.isEmpty(special)) {
+            // With neither a code nor a flag the position stays blank, the fixed code is only
+            // sent together with a flag.
+            if (sku != null) {
+                buffer.append(sku);
+            }
+            return;
+        }
+        buffer.append(sku == null ? NO_PRODUCT_CODE : sku);
+        buffer.append("-");
+        buffer.append(special);
     }
 }
